Every leaf of a boolean expression is sent to the JavaScript engine, even when it is nothing but the word true or false. Handlers often rewrite leaves to exactly those words, so simple conditions still need a working script engine and pay its cost for each leaf. Leaves that are plain true or false should be decided directly, with the same results as today.

Today `operate` splits an expression at top-level `&&` and `||`, unwraps groups and strips a leading `!`. Whatever is left over goes to `doOperate`. That method first lets the optional `IBoolStringHandler` rewrite the leaf. It then always calls `ScriptUtil.evalScript("javascript", expression)` and accepts only a `Boolean` result. A leaf that is already the literal `true` or `false` therefore costs a full trip through the script engine. It probably fails outright wherever no JavaScript engine is installed, and the `ScriptException` path then turns the answer into `false`. The typical use of the handler is to replace a named flag with its value, so this case is common, not exotic.

The evaluator should recognise the two boolean literals itself and use the engine only for anything else. The check belongs in `doOperate`, after the handler has run, because that is where the final text of a leaf exists. A handler that maps `flag` to `false` should benefit just as much as a caller who writes `false` directly. Putting the check in `operate` instead would happen before the handler runs and would miss exactly the rewritten leaves. I keep the literal test in a small private helper that returns a `Boolean`, or null when the text is not a literal. This keeps `doOperate` readable and leaves the try/catch and the `instanceof Boolean` check untouched for all other leaves.

Results must not change for any input. So the match is exact and case-sensitive on the trimmed text. In JavaScript `TRUE` or `True` is an undefined identifier, which probably ends in a `ScriptException` and `false`. Treating it as true would silently change answers, so those spellings still go to the engine. Surrounding whitespace is ignored, because the engine also evaluates ` true ` to true and handler output need not be trimmed. If a handler returns null, the helper returns null as well, and the code falls through to the engine call exactly as it does now. The header comment claims every leaf goes to the engine. That stops being true, so it needs to say which leaves skip it.

Two examples. For `true&&x>1` without a handler, the top-level `&&` splits off `true`. Today that leaf goes to the engine and yields `Boolean.TRUE`. Afterwards it returns `true` straight away, and only `x>1` reaches the engine, so the final result is the same. For `flag||true`, with a handler that maps `flag` to `false`, today both leaves reach the engine. Afterwards neither does, and the result is still `true`. Negation and groups need nothing extra: `!true` and `(false)` both end in `doOperate` with the bare literal.

A test should check that `true`, `false`, ` true ` and handler-produced literals give the same results as before, even when the script engine is unavailable. It should also check that `TRUE` and `true1` still take the engine path and evaluate to `false`, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Evaluates boolean expressions made of parentheses, &&, || and a leading !, splitting them
- * recursively and sending each leaf to a JavaScript engine through ScriptUtil. An optional
+ * recursively. A leaf that is exactly true or false (ignoring surrounding whitespace) is resolved
+ * directly; every other leaf is sent to a JavaScript engine through ScriptUtil. An optional
  * IBoolStringHandler rewrites every leaf before it is evaluated. Parentheses are tracked by
  * counting, so operators inside a group are never split at the outer level. An empty, malformed or
  * non-boolean part evaluates to false.
@@ -120,6 +121,10 @@
 		if (null != handler) {
 			expression = handler.execute(expression);
 		}
+		Boolean literal = parseLiteral(expression);
+		if (null != literal) {
+			return literal;
+		}
 		try {
 			Object tempValue = ScriptUtil.evalScript("javascript", expression);
 			if (null == tempValue || !(tempValue instanceof Boolean)) {
@@ -131,4 +136,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolves a leaf that is exactly the literal true or false, ignoring surrounding whitespace,
+	 * without starting the script engine. Returns null for anything else, including other spellings.
+	 */
+	private static Boolean parseLiteral(String expression) {
+		if (null == expression) {
+			return null;
+		}
+		String literal = expression.trim();
+		if ("true".equals(literal)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(literal)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
